Starting a FAQ load while an earlier one is still running leaves both requests alive. The first to finish hides the refresh indicator although the other is still loading, both report to the view, and a slow old answer can replace a newer one. The latest load should be the only one that counts: a load it replaces should end silently, and the indicator should stay until the latest one finishes. A request cancelled this way, or by tearing the screen down, must also stop counting as busy for Espresso, otherwise UI tests wait on it forever.

Every call to loadFAQs increments the idling counter, subscribes to a fresh digitalRepository.getFAQs call and adds the result to compositeDisposable. Nothing remembers which request is the current one, so a second call made before the first has answered simply runs beside it. Each subscription ends by hiding the indicator and reporting to the view, which is fine for one request and wrong for two.

Take a load A followed by a load B while A is pending, where A fails first. Under the present lines A's error handler calls cancelSwipeRefresh and then onGetFAQsFailure with the generic error message, so the user sees an error and no indicator although B is still on its way. If instead B answers first and A later, A's outcome lands last and overrides the fresher one. With the new lines, starting B cancels A, A reports nothing, and only B's outcome reaches the view and hides the indicator. FAQActivity calls loadFAQs on this presenter; a pull to refresh is probably one of the ways a second call arises, though that still has to be checked there.

I considered ignoring the second call while a request is pending. That would also prevent overlap, but it ties the user to the older request, which may be the very one that is stuck, and makes an explicit refresh do nothing. Replacing the old request matches what a refresh means. It only needs a reference to the latest subscription, so I keep one in a field and cancel it through compositeDisposable.remove, which both disposes the entry and takes it out of the container. Calling compositeDisposable.clear would be shorter, but the container is shared, so it could cancel work that has nothing to do with FAQs.

Cancelling brings out a second fault in the same chain. The counter is released in doOnTerminate, which runs on completion or error but not on disposal. For a single load that is disposed in flight, the counter goes from 0 to 1 and stays at 1, so Espresso never considers the app idle again. That already happens when dispose() cancels a pending request, and it would happen on every replaced load if I left it alone. With doFinally the action runs once for completion, error or disposal, and the same sequence goes from 0 to 1 and back to 0.

The order of the steps matters a little. If I cancelled A before counting B, the counter would touch zero between the two and could signal idle in the middle of a refresh. Incrementing first takes it from 1 to 2, and cancelling A brings it back to 1, so it stays busy throughout. The isIdleNow check around the decrement stays as it is. One small shift follows from doFinally: on a normal finish the release comes after the terminal event has been passed on instead of just before it, which suits a counter meant to cover the whole load.

The field is null before the first load, and remove does not accept null, so the helper checks for that. When the earlier request has already finished, removing it only drops a spent entry, and disposing it again has no effect because doFinally acts only once. The indicator needs no extra handling: loadSwipeRefresh is called at the start of every load, and the cancelled request never gets to hide it. Delivery happens on the main thread, and loadFAQs is probably called there too, so a cancelled request cannot slip a callback in afterwards.

The header comment promises one callback per load, which is no longer true for a replaced or disposed request, so it has to say so. The signature of loadFAQs stays the same, and a lone load that runs to its end still reports once.

Tests should pin down three things, using a repository stub whose answers are released by hand. Two overlapping loads should produce only the second outcome, with cancelSwipeRefresh called once. The idling resource should stay busy while the second load is pending and be idle once it ends. A load disposed before any answer should leave the resource idle and the view without a success or failure call.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ list and routes the outcome to the view. loadFAQs shows the swipe-refresh
  * indicator and fetches on an IO thread. On the main thread it hides the indicator and calls
- * exactly one success or failure callback. Each request is tracked in the Espresso idling counter
- * and in the shared composite disposable that dispose() clears.
+ * exactly one success or failure callback. Only the latest load counts: a new loadFAQs call
+ * cancels the one still pending, and a cancelled request reports nothing to the view. Each
+ * request is tracked in the Espresso idling counter until it finishes or is cancelled, and in
+ * the shared composite disposable that dispose() clears.
  */
 package ae.quavivik.smiles.helpandsupport.mvp;
 
@@ -12,11 +14,17 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FAQActivityPresenter extends BaseActivityPresenter {
 
     private FAQActivityContract$View view;
+
+    /**
+     * The most recent FAQ request, finished or not; null until the first load.
+     */
+    private Disposable latestRequest;
 
     public FAQActivityPresenter(DigitalRepository digitalRepository, FAQActivityContract$View view) {
         super(digitalRepository, view);
@@ -38,11 +46,16 @@
 
         GetFAQsRequest requestModel = new GetFAQsRequest();
 
+        // Count the new request before cancelling the old one, so that the counter does not
+        // signal idle between the two.
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getFAQs(requestModel)
+        cancelLatestRequest();
+
+        latestRequest = digitalRepository.getFAQs(requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                // doFinally also runs when the request is cancelled, which doOnTerminate does not.
+                .doFinally(() -> {
                     // Decrements only when the counter is not already idle, which keeps it from
                     // going below zero.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
@@ -67,7 +80,21 @@
                         throwable -> {
                             view.cancelSwipeRefresh();
                             view.onGetFAQsFailure(view.getGenericErrorMessage());
-                        }));
+                        });
+        compositeDisposable.add(latestRequest);
+    }
+
+    /**
+     * Cancels the previous FAQ request if it is still pending, so that it can neither hide the
+     * indicator of a newer load nor overwrite its outcome. Other entries of the shared composite
+     * disposable are left alone.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            compositeDisposable.remove(latestRequest);
+            latestRequest = null;
+        }
     }
 
 }
